Live-support polling on this screen builds up instead of staying steady. Every sent message adds another 5-second polling task on top of the one from onCreate, so after a few sends the server is asked several times per interval. Polling also keeps running while the screen is in the background. When replies are slow, ticks queue up behind each other. A poll's reply can also be overwritten by a message being sent at the same moment. There should be exactly one steady poll while the chat is on screen, and a reply should show promptly after sending.

Today polling comes from setRepeatingAsyncTask. It creates a fresh Handler, wraps a new Guncelle in a TimerTask, and schedules it on the single timer field with zero delay and a 5000 ms period. onCreate calls it once on the connected path. sendMessage calls it again after every new Sorgula().execute(). The timer never drops the earlier tasks, so each send adds another periodic task. After three sends there are four tasks, and every 5-second window fires four Guncelle runs against url2 instead of one. Nothing ever reduces that number until onDestroy cancels the timer.

The second weakness is lifecycle. The only place polling stops is onDestroy, and onResume is an empty override. While another app is in front, or the activity sits behind another screen without being finished, the timer keeps posting Guncelle to the main thread every 5 seconds. That keeps the network busy for a chat nobody is looking at.

The third is overlap. httpPost is called with a 20000 ms timeout and the period is 5000 ms. When the server is slow, new ticks arrive while an earlier Guncelle is still blocked. AsyncTask.execute queues them on its serial executor, so up to four polls per stuck request pile up. Each then runs back to back once the server recovers. Nothing checks whether a poll is already running.

The fourth is the shared state. Guncelle's doInBackground writes veri_string, and its onPostExecute later reads veri_string back to build the JSONArray. Sorgula's doInBackground writes the same field. If a send finishes its background step between a poll's background step and that poll's onPostExecute, the poll parses Sorgula's reply instead of its own. The returned null from Guncelle's doInBackground makes this worse, because the result parameter that could carry the reply is thrown away. Guncelle also parses the reply into veri_json purely as a side effect, and with an array reply that always throws and prints a stack trace.

Finally, for every entry in a reply, onPostExecute stores the row and then clears llChat, runs refreshDb, posts a scroll and closes dbHelper, all inside the loop. A reply with five entries rebuilds the whole chat five times.

I want one place that owns polling. A start method creates the Timer and schedules the tick, and does nothing if a timer already exists or if the chat views were never bound. A stop method cancels the timer, sets it back to null and drops any tick already posted to the handler. The timer must be recreated rather than reused, because a cancelled Timer cannot accept new tasks. So the field starts as null instead of new Timer(). onResume calls start, a new onPause calls stop, and onDestroy calls stop instead of timer.cancel() directly. sendMessage no longer schedules anything.

I considered simply guarding setRepeatingAsyncTask so it schedules only once and leaving everything else. That fixes the multiplication but not the background polling or the pile-up. It also cannot be paused and resumed, since the timer cannot be reused after cancel.

The no-network path of onCreate needs care. There, only the dialog is shown, no views are bound, and the comment says polling never starts. Once onResume starts polling, that promise would break, and Guncelle's onPostExecute would touch a null llChat. So onCreate sets a flag at the point where it used to start polling, and start returns early while the flag is false. A single Handler field replaces the per-call one. The activity is constructed on the main thread, so that handler still binds to the main looper, as the old local one did.

Each tick goes through a small method that runs on the main thread. It skips the tick if the timer has been cleared, which covers a tick that slipped through just before stop. It also skips if the last Guncelle it started has not reached AsyncTask.Status.FINISHED. I compare against FINISHED rather than clearing a reference in onPostExecute, because the status is set by AsyncTask itself. A task that never reaches onPostExecute therefore cannot jam the flag for the rest of the screen's life. The new task is stored only after execute returns. If execute ever throws, a PENDING task is never stored and cannot block later ticks, and the exception is still swallowed as before.

Removing the send-time scheduling loses one useful side effect. The extra task started with zero delay, so a poll ran immediately after each send. To keep replies prompt, Sorgula's onPostExecute calls the same tick method after storing the sent message. That keeps the old order, because the poll still runs after the message has reached the server, as the serial executor already ran the old extra poll behind Sorgula. A failed send returns early and triggers nothing. A send that completes while the screen is paused triggers nothing either, since the timer is null. The resume poll fires at once anyway because of the zero delay.

Guncelle now returns the raw reply from doInBackground and parses result in onPostExecute. It no longer writes veri_string or veri_json, so the field comment and the class header have to say that only Sorgula writes them. Entries are stored in the loop with a count. The clear, refreshDb, scroll and dbHelper.close() then happen once after the loop, and only if something was stored. If an entry in the middle lacks "nick", getString throws. The entries stored before it were previously already drawn by the in-loop refresh. With the refresh outside the try they are still drawn, so that behaviour holds. An empty array or a non-array reply still leaves the chat untouched.

Two examples. Suppose the user sends two messages and a reply with entries A and B arrives. Today there are three periodic tasks, so three polls hit url2 every 5 seconds, and the reply causes two full rebuilds of llChat. With the new lines there is one periodic task plus one extra poll right after each successful send. The reply causes a single rebuild showing both A and B. Now suppose the server hangs for the full 20000 ms. Today the next three ticks each queue another Guncelle behind the stuck one. Now those ticks see the running task still in RUNNING state and do nothing, and the next tick after it finishes polls normally.

Comments that become false must be mended. The class header says both tasks write the shared fields and that onDestroy ends polling. The sendMessage javadoc says each send schedules another task. The navigation javadoc ties stopping the timer to onDestroy. The timer field comment describes a single timer cancelled once. The onDestroy comment and the old Handler javadoc move onto the new methods.

A test should pin down several things. After several sendMessage calls, url2 sees one request per 5-second period, plus one right after each successful send. After onPause no further url2 requests arrive, and onResume brings them back immediately. A multi-entry reply shows every entry exactly once. A reply delivered while a send is in flight is still the one parsed. The existing checks on the url payload and on onBackPressed should be unaffected, since the posted fields and navigation are unchanged.

@@ -2,10 +2,11 @@
  * Shows either the llCanli block or the llDestek block, chosen in onCreate from a stored flag and
  * the current hour converted to UTC. Chat messages are kept in a local database through
  * DatabaseHelper and redrawn into llChat by refreshDb. Sorgula posts the user's text and stores it
- * with writer "me", while Guncelle, started every 5 seconds by a shared Timer, fetches replies and
- * stores them with writer "elseApp". The form of etInstagram, etEmail and etMesaj is sent
- * separately with Volley in yolla. Both AsyncTasks write veri_string and veri_json, and onDestroy
- * cancels the timer so polling ends with the screen.
+ * with writer "me", while Guncelle, started every 5 seconds by one Timer while the screen is in the
+ * foreground, fetches replies and stores them with writer "elseApp". The form of etInstagram,
+ * etEmail and etMesaj is sent separately with Volley in yolla. Only Sorgula writes veri_string and
+ * veri_json; Guncelle passes its reply as the task result. onPause and onDestroy cancel the timer,
+ * onResume starts it again, and a poll is skipped while the previous one is still running.
  */
 package com.velneno.instalikeboss;
 
@@ -91,8 +92,8 @@
     ScrollView sw;
 
     /**
-     * Written by both Sorgula and Guncelle in their background steps; Guncelle reads veri_string
-     * back in its onPostExecute.
+     * Written by Sorgula in its background step. Guncelle keeps its reply local and hands it to
+     * onPostExecute as the result, so a send finishing meanwhile cannot replace a poll's reply.
      */
     String veri_string;
     JSONObject veri_json;
@@ -112,10 +113,25 @@
      */
     RequestQueue queue;
     /**
-     * Single Timer whose background thread fires every scheduled polling task; once cancelled in
-     * onDestroy it cannot accept new tasks.
-     */
-    Timer timer = new Timer();
+     * Timer firing the single polling task while the screen is in the foreground, or null while
+     * polling is stopped. A cancelled Timer cannot accept new tasks, so guncellemeyiBaslat creates
+     * a fresh one and guncellemeyiDurdur cancels and clears it.
+     */
+    Timer timer;
+    /**
+     * Bound to the main looper because the activity is constructed on the main thread; timer ticks
+     * post here, since AsyncTask.execute must be called from the main thread.
+     */
+    final Handler handler = new Handler();
+    /**
+     * Last Guncelle started; a tick is skipped until it has finished, so slow replies do not queue
+     * further polls behind it.
+     */
+    Guncelle sonGuncelle;
+    /**
+     * Set once onCreate has bound the chat views on the connected path; polling starts only then.
+     */
+    boolean sohbetHazir = false;
 
 
     /**
@@ -188,7 +204,9 @@
             // Draws messages already stored for "support" before the first poll adds new ones.
             refreshDb();
 
-            setRepeatingAsyncTask(); // 5 sn'de bir sunucudan yeni destek mesajlarini ceker
+            // Polling itself starts in onResume, which follows; 5 sn'de bir sunucudan yeni destek
+            // mesajlarini ceker.
+            sohbetHazir = true;
             tv = new TextView(this);
             tv.setBackgroundResource(R.drawable.chat_left);
             tv.setTextColor(Color.WHITE);
@@ -202,8 +220,8 @@
     /**
      * Click handler bound from the layout. Only the trimmed text is checked for blankness; the
      * untrimmed text is kept in mesaj, which Sorgula reads on its background thread, so the field
-     * must be set before execute. Each send also schedules another 5-second polling task on the
-     * same timer, in addition to the one from onCreate.
+     * must be set before execute. Sending schedules no polling of its own; Sorgula asks for one
+     * extra poll once the message has been accepted.
      */
     public void sendMessage(View view)
     {
@@ -211,7 +229,6 @@
         if(!mesaj.trim().equals("")) {
             try {
                 new Sorgula().execute();
-                setRepeatingAsyncTask();
             } catch (Exception hata) {
                 Toast.makeText(getApplicationContext(), "Hata: " + hata, Toast.LENGTH_LONG).show();
             }
@@ -220,7 +237,7 @@
 
     /**
      * Each navigation handler starts the target screen and finishes this one, which leads to
-     * onDestroy and stops the polling timer.
+     * onPause and onDestroy, both stopping the polling timer.
      */
     public void siparisler(View view) {
         Intent intent = new Intent(this, SiparislerActivity.class);
@@ -355,7 +372,8 @@
 
     /**
      * Polling step: posts the device key to url2 and treats the reply as a JSON array of entries,
-     * each with "mesaj" and "nick".
+     * each with "mesaj" and "nick". The reply travels as the task result and touches no shared
+     * field.
      */
     public class Guncelle extends AsyncTask<String, String, String> {
         @Override
@@ -363,16 +381,9 @@
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("mac", getMacAddr()));
 
-            veri_string = post.httpPost(url2, params, 20000);
-            try {
-                // Parsing as an object only fills veri_json; an array reply throws here and is
-                // printed, and the array itself is read in onPostExecute.
-                veri_json = new JSONObject(veri_string);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            // Kept local and handed to onPostExecute, so a Sorgula finishing meanwhile cannot
+            // replace the reply before it is read.
+            return post.httpPost(url2, params, 20000);
         }
 
         @Override
@@ -380,33 +391,38 @@
 
         @Override
         protected void onPostExecute(String result) {
+            int eklenen = 0;
             try {
                 // A reply that is not an array, such as an object or empty text, throws here and
                 // leaves the chat unchanged; an empty array adds nothing.
-                JSONArray sonuc = new JSONArray(veri_string);
+                JSONArray sonuc = new JSONArray(result);
 
                 for(int i=0; i<sonuc.length(); i++)
                 {
                     JSONObject obj = sonuc.getJSONObject(i);
                     String adminMesaji = obj.getString("mesaj");
                     String nick = obj.getString("nick");
-                    // Each entry is stored with writer "elseApp" and the current time, then the
-                    // chat is cleared and rebuilt from the database so earlier rows are not drawn
-                    // twice.
+                    // Each entry is stored with writer "elseApp" and the current time.
                     dbHelper.mesajEkle(adminMesaji, "elseApp", System.currentTimeMillis(), nick);
-                    llChat.removeAllViews();
-                    refreshDb();
-                    sw.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sw.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                    dbHelper.close();
+                    eklenen++;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // The chat is cleared and rebuilt from the database once per reply, so earlier rows
+            // are not drawn twice; entries stored before a malformed one are still shown.
+            if (eklenen > 0) {
+                llChat.removeAllViews();
+                refreshDb();
+                sw.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sw.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+                dbHelper.close();
             }
         }
     }
@@ -465,33 +481,65 @@
             });
             dbHelper.close();
 
-
-        }
-    }
-
-    /**
-     * The Handler binds to the calling thread's looper, the main thread here, so each timer tick
-     * hands Guncelle back to it; AsyncTask.execute must be called from the main thread. Any
-     * exception from execute is swallowed and the next tick tries again.
-     */
-    private void setRepeatingAsyncTask() {
-        final Handler handler = new Handler();
+            // Asks for replies right away instead of waiting for the next tick; nothing happens
+            // while paused or while a poll is still running.
+            guncelle();
+        }
+    }
+
+    /**
+     * Starts the single polling task, first poll at once and then every 5000 ms. Does nothing when
+     * polling already runs or when onCreate never bound the chat views.
+     */
+    private void guncellemeyiBaslat() {
+        if (!sohbetHazir || timer != null) {
+            return;
+        }
+        timer = new Timer();
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        try {
-                            new Guncelle().execute();
-                        } catch (Exception e) {
-                        }
+                        guncelle();
                     }
                 });
             }
         };
         // Zero delay runs the first poll at once, then every 5000 ms.
         timer.schedule(task, 0, 5000);  // Her 5 saniyede bir tekrarlıyor !!
+    }
+
+    /**
+     * Cancels and clears the timer and drops any tick already posted to the handler, so no new
+     * Guncelle starts until polling is started again. A poll already running still finishes.
+     */
+    private void guncellemeyiDurdur() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread. Starts one Guncelle unless polling is stopped or the previous one
+     * has not finished yet. Any exception from execute is swallowed and the next tick tries again.
+     */
+    private void guncelle() {
+        if (timer == null) {
+            return;
+        }
+        if (sonGuncelle != null && sonGuncelle.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            Guncelle yeni = new Guncelle();
+            yeni.execute();
+            sonGuncelle = yeni;
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -675,13 +723,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Polls at once on every return to the screen, then every 5 seconds.
+        guncellemeyiBaslat();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the chat is not in the foreground.
+        guncellemeyiDurdur();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops every polling task scheduled on the timer so no Guncelle starts after the screen
-        // is gone.
-        timer.cancel();
+        // Stops the polling task so no Guncelle starts after the screen is gone.
+        guncellemeyiDurdur();
         super.onDestroy();
     }
 
